On the bail-deposit status screen, a failed application looks the same as one still under review: only the wording changes, and the code gives the user no other cue. Give the status line a colour that matches the outcome, so that a pending application and a failed one can be told apart at a glance. The wording and the cases that close the screen should stay as they are.

The screen reads the flag from `getbIsBailValid()` and, for 1 or 2, fills `statusText` and `detailText` with a pair of strings. That is all either branch does. No text colour is applied, so both outcomes appear in whatever single style the layout gives the status view. The failed case is the one that needs the user's attention, yet it gets no more emphasis than the waiting case.

I want the colour chosen in the same place as the strings, because all three follow from the same flag. The two branches already repeat the same pair of `setText` calls, and adding a third call to each would make it easy for them to drift apart. A small private helper that takes the status string, the detail string and the colour keeps each branch to one statement. I leave the detail text uncoloured: it is the explanation, and tinting it as well would weaken the emphasis on the status.

For the colours I use the platform's own `holo_orange_dark` and `holo_red_dark`, which need no new resource and no new import. I considered colouring only the failed state and leaving the pending one with the layout's colour. The presenter is used on every resume that passes the network check, though, so one instance of the activity may show a failure first and a pending status later. A colour set only for failure would then stay on the view unless the original were remembered and restored. Setting a colour in both cases avoids that extra state.

With a flag of 1, the present lines show the `bailvaild_is_application` and `bailvaild_tips_application` texts in the layout's colour; the new lines show the same texts with the status in orange. With 2, the present lines show `bailvaild_failure` and `bailvaild_tips_failure` in that same layout colour; the new lines turn the status red. With 0, or anything else, `finish()` still runs and neither view is touched. The user is still stored through `ShopApplication.setUserInfor` before the flag is looked at, so the order of effects does not move. The screen is opened from the fund management activity and from a fragment by a plain intent on the class, and neither needs to change.

A test should deliver a result with flag 1 and then one with flag 2, and check both the texts and the current text colour of the status view. It should then run the opposite order on the same instance, since a leftover red is the mistake most likely to creep in later. A third case with flag 0 should confirm that the activity is finishing. The contrast of the orange against the layout's background still has to be checked on a device. The single-argument `getColor` is deprecated on newer platform levels but still works there, and it probably suits the older devices this app supports.

@@ -39,6 +39,16 @@
      * Created in onCreate with this activity as both context and view, and used on every resume.
      */
     private UserCenterPresenter presenter;
+
+    /**
+     * Fills the status and detail texts and tints the status line. The colour is set on every
+     * call, so a reload that changes the state never keeps the previous colour.
+     */
+    private void showStatus(int statusRes, int detailRes, int statusColorRes) {
+        statusText.setText(getResources().getString(statusRes));
+        statusText.setTextColor(getResources().getColor(statusColorRes));
+        detailText.setText(getResources().getString(detailRes));
+    }
 
     private void initListeners() {
         noticeFrame.setOnClickListener(this);
@@ -123,14 +133,17 @@
             UserInfor user = new UserInfor(info);
             ShopApplication.setUserInfor(user);
             int bailValid = user.getbIsBailValid();
-            // The values 1 and 2 each select a status and detail pair; any other value, such as 0,
-            // closes the screen.
+            // The values 1 and 2 each select a status and detail pair with its own status colour:
+            // orange while the application is pending, red once it has failed. Any other value,
+            // such as 0, closes the screen.
             if (bailValid == 1) {
-                statusText.setText(getResources().getString(R.string.bailvaild_is_application));
-                detailText.setText(getResources().getString(R.string.bailvaild_tips_application));
+                showStatus(R.string.bailvaild_is_application,
+                        R.string.bailvaild_tips_application,
+                        android.R.color.holo_orange_dark);
             } else if (bailValid == 2) {
-                statusText.setText(getResources().getString(R.string.bailvaild_failure));
-                detailText.setText(getResources().getString(R.string.bailvaild_tips_failure));
+                showStatus(R.string.bailvaild_failure,
+                        R.string.bailvaild_tips_failure,
+                        android.R.color.holo_red_dark);
             } else {
                 finish();
             }
